The screen saver stops its carousel in onPause and onStop but never restarts it, so after anything briefly covers it the user comes back to a frozen image. Its 30‑second auto‑close also starts when the layout is requested and keeps running while the screen saver is in the background, so it can close unseen or cut short the time left when the user returns. The carousel should resume on return, and the 30 seconds should count only the time the screen saver is actually in the foreground.

Today the lifetime of this screen saver is set in an odd place: getLayoutId posts finishTask on the handler with a fixed delay of 30000 milliseconds before returning the layout id. From then on the countdown runs on uptime, whether or not the screen saver is visible. Nothing stops or adjusts it when the activity leaves the foreground; only onKeyDown for BACK and onDestroy ever call handler.removeCallbacks(finishTask).

The carousel has the same imbalance in the opposite direction. onPause and onStop both call banner.stopAutoPlay(), but onResume only checks vr.e and may finish; it never calls banner.startAutoPlay(). The banner starts playing once, through start() at the end of init, because isAutoPlay(true) is set there. After any pause that playback is gone for good.

Two concrete cases show the effect. Suppose the screen saver has been visible for 10 seconds and something covers it for 5 seconds. With the present lines, the user returns to a banner that no longer turns pages, and the screen saver closes 15 seconds later, because finishTask was scheduled 30 seconds after creation. Suppose instead it is covered for 60 seconds. finishTask fires at the 30‑second mark while the activity is behind something else, so it finishes without ever being seen again. With the intended behaviour the first case resumes the carousel and closes 20 seconds after returning, since 10 of the 30 seconds were already spent; the second case also leaves 20 seconds after returning, because background time no longer counts.

The natural fix is to tie both the countdown and the carousel to the resume/pause pair, which is exactly the span in which the screen saver is visible. onPause stops the carousel, removes finishTask and subtracts the elapsed foreground time from a remaining budget; onResume records when it started, re‑posts finishTask with whatever budget is left and calls banner.startAutoPlay(). The post in getLayoutId goes away entirely, since scheduling inside a layout getter was a side effect anyway, and onResume always runs after creation, so the first showing still gets the full 30 seconds.

I measure elapsed time with SystemClock.uptimeMillis(), which is what Handler delays are based on, so the remaining budget and the posted delay use the same clock. The budget starts at a named constant holding 30000, replacing the bare number, with a comment saying it counts only foreground time. A resumedAt field set to -1 marks "not currently counting", so an onPause without a matching counted resume does not subtract anything twice, and Math.max(0, ...) keeps the budget from going negative. If the budget reaches 0, the next onResume posts finishTask with a delay of 0 and the screen saver closes right away, which is the correct outcome when its time is already used up.

An alternative would be to just re‑post the full 30 seconds on every resume. That is simpler but lets the screen saver live far longer than intended if it is interrupted repeatedly, and it changes the meaning of the timeout. Another alternative is to keep the timer where it is and only restart the carousel; that fixes the frozen image but leaves the case where the activity finishes behind other windows. Keeping a remaining budget addresses both with little extra state.

The vr.e check in onResume keeps its behaviour: when it is true the activity still calls finish(). I add a return after that call so we do not post a new finishTask or start the carousel on an activity that is already finishing. Before posting, onResume also removes any pending finishTask, so a resume without an intervening pause can never leave two copies queued.

Other paths stay intact. onKeyDown for BACK still removes finishTask, finishes and returns true, which is what the existing test expects. onDestroy still stops autoplay and removes the callback. onStop still stops the carousel; that call is now redundant with onPause but harmless, and removing it is not part of this task. Calling startAutoPlay right after init's start() on the very first resume is also harmless, because the banner probably just cancels and re‑queues its own page task; with zero or one image it presumably does not page at all, so the empty-config case that opens with no images and an empty title should look the same as today.

A new import of android.os.SystemClock is needed. Nothing public changes shape: banner, handler, finishTask and DEFAULT_VALUE keep their names and types, so the test code that reads activity.banner after Robolectric's setup() still compiles and sees the same banner contents.

A test should pin down three things. After setup, finishTask should be pending on the main looper about 30 seconds ahead, and advancing the clock by that much should finish the activity. After pausing, advancing the clock well past 30 seconds should not finish it. And after pause at 10 seconds and resume, the activity should finish after 20 more seconds, not earlier, while the banner is auto‑playing again.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -28,8 +29,12 @@
 public class ScreenSaver extends BaseActivity implements OnBannerListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** 屏保显示时长(毫秒),只计算前台可见的时间 */
+    public static final long DISPLAY_DURATION = 30000;
     public Banner banner;
     public Handler handler = new Handler();
+    private long remainingTime = DISPLAY_DURATION;
+    private long resumedAt = -1;
     public Runnable finishTask = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +44,6 @@
 
     @Override
     public int getLayoutId() {
-        handler.postDelayed(finishTask, 30000);
         return R.layout.activity_banner;
     }
 
@@ -95,12 +99,28 @@
         super.onPause();
         //结束轮播
         banner.stopAutoPlay();
+        //暂停自动关闭的计时,记录剩余时间
+        handler.removeCallbacks(finishTask);
+        if (resumedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+            resumedAt = -1;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (vr.e) finish();
+        if (vr.e) {
+            finish();
+            return;
+        }
+        //恢复自动关闭的计时,只计算剩余时间
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, remainingTime);
+        //恢复轮播
+        banner.startAutoPlay();
     }
 
     @Override
